The replay logic in ComposeLambdaWrapper4.invoke is hard to work with. It copies all thirteen slots into locals before it knows which variant it is replaying. It then runs the same preamble in both branches: the composer cast, the Integer check, and the two spreadBits adjustments. Finally it makes one long call per branch.

Adding or reordering a parameter of promptCard or detailRow means editing one large method. A drift between the two copies of the preamble would go unnoticed. The goal is to do the shared work once and give each variant's casting and forwarding its own self-contained place, with identical behaviour for callers.

Today invoke starts by copying the variant and eleven fields into locals: both change masks, both lambda slots and all seven untyped slots. It also grabs the unit value. Then it switches on the variant. Each branch casts the untyped slots to the types its constructor accepted, casts p1 to Composer and checks that p2 is an Integer. It forces the low bit of changed before spreadBits, runs changed1 through spreadBits unchanged, and calls promptCard or detailRow. The only things that differ between the branches are the casts and the target call. The preamble around them is written out twice, word for word.

That shape is what makes the method awkward. The locals at the top are read by both branches but cast differently in each, because the slots mean different things per variant. The field comment already warns that they may only be cast inside the matching branch. So the hoisting buys nothing, and it puts a dozen lines between the method header and the point where anything happens.

The duplicated preamble is the real risk. The composer cast, the getClass check and the mask adjustment have no reason to differ between the two composables. If one copy is changed, for example to adjust changed1 differently, nothing forces the other to follow.

What I want is for invoke to do the variant-independent work exactly once. It should cast p1, check p2, and compute the two adjusted masks. Then it hands the composer and the two masks to a private replay method for the variant. Each replay method owns its casts and the single call to its composable.

I considered a lighter option: keep the switch and only pull the preamble above it. That removes the duplication, but the two branches stay inline. The casts for both variants then still share one method body, and the inline case blocks stay long.

Separate methods make each variant's casting self-contained. They also give a natural home for the comment about promptCard's argument order, which differs from the constructor's. Later parameter changes touch only the method for that composable.

I also thought about reworking the constructors, since both assign every field. Their parameter orders carry meaning for callers, though, and the wanted outcome concerns replay. So I leave construction alone. The public fields keep their names and types.

The dispatch must stay exactly as it is. Variant 0 goes to promptCard, and every other byte, not just 1, goes to detailRow. The field comment on variant promises that. I keep a switch with case 0 and default, matching the file's style, and note above it that any non-zero byte takes the detailRow path.

Both branches return the unit value, so invoke returns UnitValue.INSTANCE after the switch. The replay methods return void.

Ordering of failures deserves a look, because the preamble now runs before the slot casts instead of after them. The slot casts cannot fail: each constructor accepts exactly the types its branch casts to, and the fields are final. So the first exception that can ever surface comes from p1 or p2.

That stays the same in kind and order. If p1 is not a Composer, the cast throws ClassCastException before p2 is touched. If p2 is a non-Integer, its cast throws. If p2 is null, the cast succeeds and getClass throws NullPointerException. Hoisting this work changes none of that.

Take a concrete input. A wrapper built with the first constructor, changed = 6, changed1 = 0 and defaultMask = 0x10003, is invoked with a Composer and Integer 0. Today it computes spreadBits(6 | 1), which is spreadBits(7), and spreadBits(0). It then calls promptCard with defaultMask 3, because the field was narrowed to short on construction. After the change, invoke computes the same spreadBits(7) and spreadBits(0), and the promptCard replay passes them along with the same short defaultMask of 3.

The argument order to promptCard is copied unchanged: onAction before the cast firstLambda, and floatValue between it and the content lambda. For a wrapper from the second constructor invoked with a null p2, the result is a NullPointerException from getClass, both now and after. The only difference is that no slot has been cast yet, which is unobservable.

The comments need mending where the change makes them wrong. The field comment on the untyped slots says they may only be cast inside the matching switch branch. That becomes the replay method for the matching variant. The file header says invoke reads the slots back, casts them and adjusts the masks, then forwards. It should now say the masks are adjusted once before the variant's replay does the casting and forwarding.

The comments on the p2 check and on changed gaining its low bit move with that code into invoke, and they stay true there. The comment on promptCard's argument order moves onto its replay method.

A test should pin down observable behaviour rather than structure. For each constructor, invoking with a Composer and an Integer should reach the right composable with the same arguments as before. In particular it should receive spreadBits(changed | 1) and spreadBits(changed1), and a defaultMask narrowed to its low 16 bits.

A wrapper built with the second constructor must reach detailRow. A null p2 must raise NullPointerException, and a non-Composer p1 must raise ClassCastException, for both variants.

@@ -1,9 +1,10 @@
 /*
  * Stores the whole argument list of one of two composable calls and replays it when invoked with a
  * composer and an Integer. Each constructor fixes the variant and fills the shared untyped, flag,
- * float and lambda slots. invoke reads them back, casts each slot to the type that constructor
- * accepted and adjusts the two change masks. It then forwards everything to promptCard for variant
- * 0 or to detailRow for any other variant, and returns the unit value either way.
+ * float and lambda slots. invoke checks the composer and the Integer and adjusts the two change
+ * masks once, then hands them to the replay for the variant: variant 0 casts each slot to the type
+ * its constructor accepted and calls promptCard, any other variant does the same for detailRow.
+ * invoke returns the unit value either way.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final Modifier modifier;
     /**
      * The untyped slots change meaning with the variant. For example, first is a RichPrompt for
-     * variant 0 but a String for variant 1, so they may only be cast inside the matching switch
-     * branch.
+     * variant 0 but a String for variant 1, so they may only be cast inside the replay method for
+     * the matching variant.
      */
     public final Object first;
     public final Object second;
@@ -106,69 +107,63 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        LambdaBase secondLambda = this.secondLambda;
-        LambdaBase firstLambda = this.firstLambda;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // Both composables take the same composer and adjusted masks, so this work happens once.
+        // The statement after this one only requires p2 to be a non-null Integer; otherwise the
+        // cast or getClass throws. Its value is never read.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // changed gets its low bit forced on before spreadBits, so 6 becomes 7, while changed1 is
+        // passed to spreadBits as is.
+        int updatedChanged = AppUiKt.spreadBits(changed | 1);
+        int updatedChanged1 = AppUiKt.spreadBits(changed1);
+        // Variant 0 replays promptCard; variant 1 and any other non-zero byte replay detailRow.
         switch (variant) {
             case 0:
-                {
-                    RichPrompt prompt = (RichPrompt) first;
-                    ContentLayout layout = (ContentLayout) second;
-                    KeyPointsConfig keyPoints = (KeyPointsConfig) third;
-                    DisplayOptions options = (DisplayOptions) fourth;
-                    SlotContent slot = (SlotContent) fifth;
-                    Lambda4 firstSlot = (Lambda4) sixth;
-                    Lambda4 secondSlot = (Lambda4) seventh;
-                    Lambda0 action = (Lambda0) firstLambda;
-                    ContentLambda content = (ContentLambda) secondLambda;
-                    // The statement after this one only requires p2 to be a non-null Integer;
-                    // otherwise the cast or getClass throws. Its value is never read.
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // changed gets its low bit forced on before spreadBits, so 6 becomes 7, while
-                    // changed1 is passed to spreadBits as is.
-                    int updatedChanged = AppUiKt.spreadBits(changed | 1);
-                    int updatedChanged1 = AppUiKt.spreadBits(changed1);
-                    // Arguments follow promptCard's order rather than the constructor's: onAction
-                    // precedes the cast firstLambda, and floatValue sits between it and the
-                    // content lambda.
-                    PromptComponents.promptCard(modifier, prompt, layout, keyPoints, options, this.firstFlag, secondFlag,
-                            slot, firstSlot, secondSlot, thirdFlag, onAction, action, floatValue, content, composer,
-                            updatedChanged, updatedChanged1, defaultMask);
-                    return unit;
-                }
-            // Handles variant 1 and any other non-zero byte; the Integer check and mask adjustment
-            // repeat the variant 0 steps before detailRow is called.
+                replayPromptCard(composer, updatedChanged, updatedChanged1);
+                break;
             default:
-                {
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    String thirdText = (String) third;
-                    String fourthText = (String) fourth;
-                    AnnotatedText annotated = (AnnotatedText) fifth;
-                    TextStyleSpec style = (TextStyleSpec) sixth;
-                    String seventhText = (String) seventh;
-                    Lambda2 content = (Lambda2) firstLambda;
-                    Lambda1 onChange = (Lambda1) secondLambda;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updatedChanged = AppUiKt.spreadBits(changed | 1);
-                    int updatedChanged1 = AppUiKt.spreadBits(changed1);
-                    DetailRowComponents.detailRow(modifier, firstText, secondText, thirdText, fourthText, this.firstFlag,
-                            secondFlag, thirdFlag, annotated, style, floatValue, seventhText, content, onChange, onAction,
-                            composer, updatedChanged, updatedChanged1, defaultMask);
-                    return unit;
-                }
+                replayDetailRow(composer, updatedChanged, updatedChanged1);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the slots to the types the first constructor accepted and calls promptCard. Arguments
+     * follow promptCard's order rather than the constructor's: onAction precedes the cast
+     * firstLambda, and floatValue sits between it and the content lambda.
+     */
+    private void replayPromptCard(Composer composer, int updatedChanged, int updatedChanged1) {
+        RichPrompt prompt = (RichPrompt) first;
+        ContentLayout layout = (ContentLayout) second;
+        KeyPointsConfig keyPoints = (KeyPointsConfig) third;
+        DisplayOptions options = (DisplayOptions) fourth;
+        SlotContent slot = (SlotContent) fifth;
+        Lambda4 firstSlot = (Lambda4) sixth;
+        Lambda4 secondSlot = (Lambda4) seventh;
+        Lambda0 action = (Lambda0) firstLambda;
+        ContentLambda content = (ContentLambda) secondLambda;
+        PromptComponents.promptCard(modifier, prompt, layout, keyPoints, options, firstFlag, secondFlag, slot,
+                firstSlot, secondSlot, thirdFlag, onAction, action, floatValue, content, composer, updatedChanged,
+                updatedChanged1, defaultMask);
+    }
+
+    /**
+     * Casts the slots to the types the second constructor accepted and calls detailRow, with
+     * onAction after both cast lambdas as in the constructor.
+     */
+    private void replayDetailRow(Composer composer, int updatedChanged, int updatedChanged1) {
+        String firstText = (String) first;
+        String secondText = (String) second;
+        String thirdText = (String) third;
+        String fourthText = (String) fourth;
+        AnnotatedText annotated = (AnnotatedText) fifth;
+        TextStyleSpec style = (TextStyleSpec) sixth;
+        String seventhText = (String) seventh;
+        Lambda2 content = (Lambda2) firstLambda;
+        Lambda1 onChange = (Lambda1) secondLambda;
+        DetailRowComponents.detailRow(modifier, firstText, secondText, thirdText, fourthText, firstFlag,
+                secondFlag, thirdFlag, annotated, style, floatValue, seventhText, content, onChange, onAction,
+                composer, updatedChanged, updatedChanged1, defaultMask);
     }
 }
